The link and keyword checks stop short of several everyday messages. No case shows what happens to a message that has no keyword at all, or one that uses the keyword more than once. The e-mail link is only checked for an entry, never for a notebook on its own. Both notification classes could drift apart in exactly these places without any test noticing. I want these cases covered for both classes and both media. Each case should state the one string every call must produce, as the existing cases already do.

The link test walks a table of rows. The first string in each row is the expected value, and the rest are the results of calling the same operation on ElnNotificationUtil and on ElnUtils. Row one covers a broadcast link with no entry, and its comment says the link then points at the notebook and drops the comment. Row five covers the e-mail URL for an entry with a comment, ending in ";comment=77". It must also equal "Go " plus getNotebookExperimentPlaceURL. Nothing checks the e-mail URL when there is no entry.

Every call to applyURLKeyword in the table uses a message holding the keyword exactly once, "Go NOTIFICATION_URL_KEYWORD". The parameterized sender test also sends "Hi", a message without the keyword, but the fixture's notebook has no recipient other than the sender. That text is therefore never seen on the outbox or in a session, so nothing checks it comes through unchanged.

These are the gaps I want to close. A message with no keyword must come back exactly as given, on both media and from both classes. A message that names the keyword twice must have both occurrences replaced, and the two classes must agree on that. An e-mail link built without an entry must still point at the notebook, and should agree with getNotebookExperimentPlaceURL, as row five already demands for the entry case.

For the notebook-only e-mail link, a sixth row fits the table. It has the same shape as row five and the same check against getNotebookExperimentPlaceURL, so it joins the existing table rather than a new test. I pass the comment with a null entry on purpose, mirroring row one. Row one already fixes that the broadcast link drops a comment when there is no entry. The new row states the same for e-mail, so the expected value is "Go http://localhost:8080/exemplar/#view=eln;notebookExperimentId=" followed by the notebook id and nothing more. If the implementation appends ";comment=77" even without an entry, this row will say so. That is exactly the disagreement worth pinning down.

The keyword cases do not fit that table as well. The table builds its entry from "Sam\tples\n" to exercise name sanitising, which would make every expected string in the keyword cases harder to read without adding anything. So I write a small separate test with its own entry named "Samples". It keeps the same loop shape, with expected string first and actual values after, so a reader sees the same convention.

That test has three rows. The first passes "Hi" through applyURLKeyword four times: broadcast and e-mail on each class. All four must equal "Hi". The second passes "NOTIFICATION_URL_KEYWORD and NOTIFICATION_URL_KEYWORD" with BROADCASTLIMS. It expects the entry link twice, joined by " and ". With no comment, that link has the shape row two already establishes: "[NotebookExperiment-Entry(Notebook.Samples\t" + ids + ")]". The third does the same with EMAIL and expects a URL of the shape the sender test checks in the e-mail body, twice.

To make the values concrete, suppose the fixture notebook has id 5 and the new entry id 9. The repeated broadcast message must become "[NotebookExperiment-Entry(Notebook.Samples\t5\t9)] and [NotebookExperiment-Entry(Notebook.Samples\t5\t9)]". If either class replaced only the first occurrence, its result would end in " and NOTIFICATION_URL_KEYWORD" and the assertion would fail. For e-mail, the table row with no entry expects "Go http://localhost:8080/exemplar/#view=eln;notebookExperimentId=5". Today no assertion exists for either input, so any output passes.

I pass a null comment in the keyword test, which I expect applyURLKeyword to accept. getBroadcastURL already takes a null comment in row two, and the sender path carries no comment either. The null entry in the new table row rests on row one, which already calls getBroadcastURL with a null entry. Whether the e-mail path handles it the same way still has to be checked against both implementations. The test exists to make that check.

The header comment of the file describes each test. I add a sentence for the new one so the description stays true. The comment above the table lists what each row shows, so I extend it with row six. Nothing in the existing rows or the sender test changes. Every existing assertion stays as it is, and no check is loosened.

The class uses platform.notebook, platform.user and platform.clientCallback exactly as the link test does, and it already imports every type the new lines need. JUnit gives each test method a fresh platform, as the field comment notes, so adding an entry in the new test cannot disturb the other tests.

@@ -3,7 +3,8 @@
  * they give the same results. The parameterized test passes each sender in turn through the same
  * scenario. It then reads three things off the shared server: each user's session messages, the
  * e-mail outbox and the context logger's errors. The second test builds one expected string per
- * case and checks that every link-building call from both classes equals it.
+ * case and checks that every link-building call from both classes equals it. The third does the
+ * same for messages that hold the keyword twice or not at all, on both media.
  */
 package com.renlavex.sapioelnutils.util;
 
@@ -128,7 +129,9 @@
 		// no entry the link points at the notebook and the comment is dropped. Row three: a given
 		// label ("My\tnote") replaces the generated name and ends with comment id 77. Row four:
 		// the generated name adds the comment text ("Why"). Row five: the e-mail URL adds
-		// ";comment=77" and must also equal getNotebookExperimentPlaceURL.
+		// ";comment=77" and must also equal getNotebookExperimentPlaceURL. Row six: with no entry the
+		// e-mail URL stops at the notebook id and, as in row one, the comment is dropped; it too must
+		// equal getNotebookExperimentPlaceURL.
 		for (String[] expectedAndActual : new String[][] {
 				{ "[NotebookExperiment(Notebook\t" + notebook.getNotebookExperimentId() + ")]",
 						ElnNotificationUtil.getBroadcastURL(notebook, null, comment, user, null),
@@ -150,11 +153,51 @@
 								platform.clientCallback, user),
 						ElnUtils.applyURLKeyword("Go NOTIFICATION_URL_KEYWORD", ElnUtils.URL_MEDIA.EMAIL, notebook, entry, comment,
 								platform.clientCallback, user),
-						"Go " + ElnUtils.getNotebookExperimentPlaceURL(notebook, entry, comment, platform.clientCallback) } }) {
+						"Go " + ElnUtils.getNotebookExperimentPlaceURL(notebook, entry, comment, platform.clientCallback) },
+				{ "Go http://localhost:8080/exemplar/#view=eln;notebookExperimentId=" + notebook.getNotebookExperimentId(),
+						ElnNotificationUtil.applyURLKeyword("Go NOTIFICATION_URL_KEYWORD", URL_MEDIA.EMAIL, notebook, null, comment,
+								platform.clientCallback, user),
+						ElnUtils.applyURLKeyword("Go NOTIFICATION_URL_KEYWORD", ElnUtils.URL_MEDIA.EMAIL, notebook, null, comment,
+								platform.clientCallback, user),
+						"Go " + ElnUtils.getNotebookExperimentPlaceURL(notebook, null, comment, platform.clientCallback) } }) {
 			// Starts at 1 because index 0 holds the expected string.
 			for (int i = 1; i < expectedAndActual.length; i++) {
 				assertEquals(expectedAndActual[0], expectedAndActual[i]);
 			}
 		}
 	}
+
+	@Test
+	void replacesEveryKeywordAndLeavesOtherTextAlone() throws Exception {
+		NotebookExperiment notebook = platform.notebook;
+		User user = platform.user;
+		ExperimentEntry entry = notebook.addExperimentTableEntry(new ExperimentEntryCriteria("Samples", 1, "Sample"), user);
+		String link = "[NotebookExperiment-Entry(Notebook.Samples\t" + notebook.getNotebookExperimentId() + "\t"
+				+ entry.getExperimentEntryId() + ")]";
+		String url = "http://localhost:8080/exemplar/#view=eln;notebookExperimentId=" + notebook.getNotebookExperimentId()
+				+ ";experimentEntryId=" + entry.getExperimentEntryId();
+		String twice = "NOTIFICATION_URL_KEYWORD and NOTIFICATION_URL_KEYWORD";
+
+		// As above, the first string is expected and the rest are actual values. Row one: a message
+		// without the keyword comes back unchanged on both media. Rows two and three: every
+		// occurrence of the keyword is replaced, not just the first.
+		for (String[] expectedAndActual : new String[][] {
+				{ "Hi",
+						ElnNotificationUtil.applyURLKeyword("Hi", URL_MEDIA.BROADCASTLIMS, notebook, entry, null, platform.clientCallback, user),
+						ElnUtils.applyURLKeyword("Hi", ElnUtils.URL_MEDIA.BROADCASTLIMS, notebook, entry, null, platform.clientCallback, user),
+						ElnNotificationUtil.applyURLKeyword("Hi", URL_MEDIA.EMAIL, notebook, entry, null, platform.clientCallback, user),
+						ElnUtils.applyURLKeyword("Hi", ElnUtils.URL_MEDIA.EMAIL, notebook, entry, null, platform.clientCallback, user) },
+				{ link + " and " + link,
+						ElnNotificationUtil.applyURLKeyword(twice, URL_MEDIA.BROADCASTLIMS, notebook, entry, null, platform.clientCallback, user),
+						ElnUtils.applyURLKeyword(twice, ElnUtils.URL_MEDIA.BROADCASTLIMS, notebook, entry, null, platform.clientCallback,
+								user) },
+				{ url + " and " + url,
+						ElnNotificationUtil.applyURLKeyword(twice, URL_MEDIA.EMAIL, notebook, entry, null, platform.clientCallback, user),
+						ElnUtils.applyURLKeyword(twice, ElnUtils.URL_MEDIA.EMAIL, notebook, entry, null, platform.clientCallback, user) } }) {
+			// Starts at 1 because index 0 holds the expected string.
+			for (int i = 1; i < expectedAndActual.length; i++) {
+				assertEquals(expectedAndActual[0], expectedAndActual[i]);
+			}
+		}
+	}
 }
